A multi-stage outgoing message, one with attachments, never gets past its first stage. When the server accepts a stage with status 0 and a message_id, the handler asks the sender to carry on. But it leaves the stored stage and server id exactly as they were, so the sender sends the stage the server has just accepted again. That is the same thing a failed reply triggers.

An accepted intermediate stage should count as done. The message should move on to the following stage and keep the server id it was given. It should finish once its last stage is acknowledged. Today such messages loop without end and never complete.

The handler maps a reply id to a local message key and loads the record. On a status of 0 with a message_id it takes one of two paths. If sendStatus equals bodyPartCount, or bodyPartCount is at most 2, it stores the server id, sets sendStatus to bodyPartCount, updates the record and posts EVENT_MESSAGE_SENT. Otherwise it creates an OutgoingMessageSender, calls processOutgoing(mBundle.localId) and posts EVENT_MESSAGE_SENT. The comment on that branch says the next stage is driven from the stored sendStatus value. Nothing on that path changes sendStatus or writes the record first.

That is the bug. processOutgoing only gets the local id, so it probably reads the record back from the store and acts on whatever sendStatus it finds there. That value is the stage that was just acknowledged. The success path therefore behaves exactly like the failure path below it, which also calls processOutgoing on an unchanged record to "run the current stage again". The server id from the reply is also dropped on this path, although the later stages probably need it.

The existing comment gives the stage numbering. With no files bodyPartCount is 2 and the message finishes at once. With two files it is 4, and a sendStatus of 2 takes the else branch. The finishing test fires when sendStatus equals bodyPartCount. So the stage being sent at sendStatus 4 is a real stage whose reply completes the message. The stages for two files are therefore 2, 3 and 4, and the natural step after an acknowledged intermediate stage is sendStatus plus one.

Take a two-file message with bodyPartCount 4 and sendStatus 2, and a reply of status 0 with message_id "57". Today it goes to the else branch. processOutgoing sees sendStatus 2 and resends the body, and serverId stays unset. The next acknowledgement does the same, so the message never reaches 3, never finishes, and EVENT_MESSAGE_SENT fires on every round. With the fix, the same reply stores serverId 57 and writes sendStatus 3 before processOutgoing runs, so the first attachment goes out. The reply at 3 moves it to 4, and the reply at 4 takes the finishing branch.

I put the advancement in a small private helper called from the else branch. It sets serverId, increments sendStatus, calls MessageRecords.updateMessage and only then calls processOutgoing. The order matters: the record has to be stored before the sender reads it back. I considered setting sendStatus directly to bodyPartCount, as the finishing branch does, but that would skip every attachment stage in between. I also considered passing the target stage to OutgoingMessageSender, but the sender's interface is the local id and the stored record, and the existing comment already commits to driving it from sendStatus.

I also change the finishing test from sendStatus==bodyPartCount to sendStatus>=bodyPartCount. Now that the handler itself moves sendStatus forward, a record that somehow ends up beyond bodyPartCount should finish rather than be pushed further along forever. With that test, the else branch is reached only when sendStatus is below bodyPartCount, so sendStatus plus one never exceeds bodyPartCount and no extra cap is needed. For records that are in range, the >= test gives the same result as today.

The failure path stays as it is. A non-zero status should repeat the current stage, and leaving sendStatus untouched there is correct. The EVENT_MESSAGE_SENT post on the intermediate path also stays, so listeners still get one event per acknowledged stage. What they notice is that the bundle they receive now carries the server id and the advanced sendStatus instead of the stale values. pendingIds, its type and how ResendThread fills it do not change. The reply id is still removed after handling, and the JSON handling and the status cast are untouched.

The header comment describes the success path as asking for the next stage. I make it say that the stage is recorded as done and sendStatus moves on by one. I also rewrite the comment above the finishing test so it walks the two-file case through 2, 3 and 4. The comment on the else branch now states that the record is advanced before the sender runs.

A test should fake replies for a two-file message. It should check that status-0 replies at sendStatus 2 and 3 each leave the stored record one stage further on with serverId set, and that the reply at sendStatus 4 finishes it. It should check that a non-zero status at sendStatus 3 leaves sendStatus at 3. It should also check that a message with bodyPartCount 2 still finishes on its first acknowledgement.

@@ -2,8 +2,10 @@
  * Matches server replies about outgoing messages to local message records and moves each message
  * on. The constructor registers this handler with ResponseDispatcher, so onResponse sees every
  * reply, but it acts only on ids the sending side placed in pendingIds. A status of 0 with a
- * message_id either finishes the message or asks OutgoingMessageSender for its next stage. Any
- * other status runs the current stage again and posts a retry event.
+ * message_id either finishes the message or, while stages remain, records the acknowledged stage
+ * as done: it keeps the server id, moves sendStatus on by one, stores the record and then asks
+ * OutgoingMessageSender for the next stage. Any other status leaves sendStatus unchanged, runs
+ * the current stage again and posts a retry event.
  */
 package net.torrevex.partner.assam.messaging;
 
@@ -50,18 +52,19 @@
 							
 							if(mBundle!=null && mBundle.localId!=-1){
 								// With no files bodyPartCount is 2, so the message finishes here
-								// at once; with two files it is 4, and a sendStatus of 2 goes to
-								// the else branch and on to the attachment stage.
-								if(mBundle.sendStatus==mBundle.bodyPartCount || mBundle.bodyPartCount <= 2){
+								// at once; with two files it is 4, and replies at sendStatus 2 and 3
+								// go to the else branch, each moving the message on one stage,
+								// until the reply at sendStatus 4 finishes it.
+								if(mBundle.sendStatus>=mBundle.bodyPartCount || mBundle.bodyPartCount <= 2){
                                     mBundle.serverId = serverId;
 									mBundle.sendStatus = mBundle.bodyPartCount;
 									MessageRecords.updateMessage(mBundle, mBundle.localId);
                                     EventBus.getInstance().post(EventBus.EVENT_MESSAGE_SENT, new Object[]{mBundle});
 								} else {
-                                    OutgoingMessageSender msgSender = new OutgoingMessageSender();
-                                    // Otherwise stages remain, so the next stage is driven from
-                                    // the stored sendStatus value.
-                                    msgSender.processOutgoing(mBundle.localId);
+                                    // Otherwise stages remain. The stored sendStatus drives the
+                                    // next stage, so the acknowledged stage is recorded as done
+                                    // before OutgoingMessageSender runs.
+                                    advanceToNextStage(mBundle, serverId);
                                     EventBus.getInstance().post(EventBus.EVENT_MESSAGE_SENT, new Object[]{mBundle});
 								}
 							}
@@ -83,4 +86,18 @@
 		}
 	}
 
+	/**
+	 * Records an acknowledged intermediate stage: keeps the server id, moves sendStatus on to the
+	 * next stage and stores the record before OutgoingMessageSender reads it back, so the next
+	 * stage is sent instead of the one the server has just accepted.
+	 */
+	private void advanceToNextStage(Message mBundle, int serverId) {
+		mBundle.serverId = serverId;
+		mBundle.sendStatus = mBundle.sendStatus + 1;
+		MessageRecords.updateMessage(mBundle, mBundle.localId);
+
+		OutgoingMessageSender msgSender = new OutgoingMessageSender();
+		msgSender.processOutgoing(mBundle.localId);
+	}
+
 }
